Paging on the house-visit list gets out of step with what is on screen. Pulling up moves the page counter forward before any answer arrives. So an empty answer at the end of the list, or a request that never answers, leaves the counter past the last page that actually loaded. Each further pull-up then asks for a page even further out, and a page that failed once is skipped for good. The counter should only move when a page really arrives with rows. The user should be told when there is nothing more to load. Pulling up again after a failed page should retry that same page.

Paging state here is a single field, PageIndex, and it is used for two different things. It is the page the next request asks for, and it is also what onGetHouseCustomerList reads to decide between replacing and appending. Every trigger writes it before the request goes out. Pull-up runs PageIndex = PageIndex + 1 and then refreshData. Pull-down, the search cancel button, the editor action, selectFilter, the precinct result and the child-screen results all set it to 0 first. The response handler then trusts whatever the field holds when the answer comes back.

The trouble is that nothing ever undoes that early write. Say three pages are on screen, so PageIndex is 2. A pull-up sets it to 3 and asks for page 3. If the query has run out, the presenter hands back an empty list. The handler appends nothing, notifies the adapter and ends the pull indicator, and the user sees no change at all. PageIndex is now 3 even though only pages 0 to 2 are shown. The next pull-up asks for 4, then 5, each time an empty round trip with no feedback. The same drift happens when a page-3 request never answers, which is probably what happens on a network failure because there is no error callback in this class. The counter is already 3, so the next pull-up asks for 4, and page 3 is never shown.

I want PageIndex to mean one thing only: the last page whose rows are on screen. The page a request asks for is a separate piece of state, so I keep it in its own field, mRequestedPage. It is set at the moment of asking and read when the answer comes back. PageIndex then moves only inside onGetHouseCustomerList, once real rows have arrived.

Both loading paths become one private method, loadPage(int page). It records mRequestedPage, shows loading and calls mPresenter.loadHouseCustomerList with that page. refreshData stays as the common case and simply calls loadPage(0). Every trigger that used to zero PageIndex and then load now just calls refreshData. Pull-up calls loadPage(PageIndex + 1), so it asks for the next page without committing to it. initData also goes through refreshData after setting HouseID, so showLoading now runs after that assignment instead of before it. The child-result branch had its own copy of showLoading plus the presenter call, and that copy becomes a refreshData call too. After this, the only places that talk to the presenter are loadPage and whatever the presenter calls back.

The response handler now branches on mRequestedPage instead of PageIndex. When it is 0, the old rows are cleared and PageIndex goes back to 0, even if the fresh query found nothing, because the list now shows page 0 of the new query. When a later page comes back with rows, they are appended and PageIndex takes the requested value. When a later page comes back empty, nothing is appended and PageIndex stays where it was. A short toast, 没有更多数据了, tells the user the list is complete, using the same ToastUtil.show call that already serves the empty-keyword prompt. onRefreshComplete still runs on every path, so the pull indicator always stops.

Going back to the first example with the new code: PageIndex is 2, a pull-up asks for page 3, and the answer is empty. PageIndex stays 2 and the user gets the toast. Another pull-up asks for page 3 again rather than 4, which is right, because if rows are added later that is where they will appear. In the failure case, PageIndex also stays 2 while mRequestedPage is 3. The next pull-up asks for 3 again, so the missed page is retried instead of skipped. A normal session is unchanged: three successful pull-ups from a fresh list still ask for pages 1, 2 and 3, and each response is appended.

I considered a smaller fix: keep incrementing PageIndex up front and decrement it in the handler when a later page comes back empty. That handles the empty case but not the unanswered request, because no callback ever runs to roll the counter back. It also keeps the replace-or-append decision tied to a field that triggers overwrite at any moment. Recording the requested page and committing on arrival handles both cases with the same rule, so I prefer it.

I also considered switching the list to pull-down-only once an empty page arrives, to block further pull-ups. That would mean managing the pull mode in every reset path, and it still would not cover the failure case. The toast plus a stable counter is enough. A pull-up at the end costs one cheap empty request and tells the user why nothing changed.

A fresh query that fails needs some thought. Today a search that never answers has already set PageIndex to 0 while the screen still shows the old rows. With the new lines, PageIndex keeps the old query's last page, which at least matches what is shown. In both versions the query fields have already changed, so a later pull-up appends a page of the new query onto the old rows. Fixing that would need a failure callback from the presenter. The answer also still does not carry its own page number, so two overlapping requests are matched to whichever was asked last, as they effectively are today. Neither limit gets worse, and I leave both alone.

selectFilter used to zero PageIndex even when isRefresh was false. Its only call passes true, so the reset now simply happens through refreshData. Its comment needs mending, because a null or empty filter list no longer resets anything on its own; it only reloads page 0 when isRefresh is set. The header comment at the top of the class, the PageIndex field comment and the pull-up comment all describe the old meaning, so each is rewritten to match. The pull-down comment and the cancelled-child comment stay true as written.

Nothing outside the class sees any of this. PageIndex, refreshData and the new field are private, and the contract method onGetHouseCustomerList keeps its signature. MainActivity only starts the screen, and the Robolectric test only builds it, so both are unaffected. The first request still sends page 0 with the same null keyword, status and dates, and HouseID is still the precinct id turned into a String.

A test should build the activity and drive the paging through the refresh listener and onGetHouseCustomerList. After a non-empty page-0 answer and a pull-up answered with an empty list, the adapter count should be unchanged. The next pull-up should request page 1 again, which a mocked presenter can capture. A second case should leave a pull-up unanswered, then check that the following pull-up asks for the same page number. A third should check that a search answered with an empty list clears the rows and brings PageIndex back to 0.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists house-visit survey records for the current precinct. The list pages through a
  * pull-to-refresh view and can be narrowed by a keyword, a right-hand filter drawer, or a precinct
- * picker. Query state lives in fields: CustomerInfo, HouseID, SurveyStatus, the two survey dates
- * and PageIndex. Each trigger edits those fields and then asks the presenter for one page, showing
- * loading first. The presenter answers through onGetHouseCustomerList, which replaces the list
- * when PageIndex is 0 and appends otherwise. Child screens return through onActivityResult, which
- * resets to page 0 and reloads.
+ * picker. Query state lives in fields: CustomerInfo, HouseID, SurveyStatus and the two survey
+ * dates. Each trigger edits those fields and then asks the presenter for one page, showing loading
+ * first and remembering which page it asked for. The presenter answers through
+ * onGetHouseCustomerList, which replaces the list when that page is 0 and appends otherwise, and
+ * only then moves PageIndex, the last page shown. Child screens return through onActivityResult,
+ * which reloads from page 0.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -79,10 +80,16 @@
     private String SurveyBeginDate, SurveyEndDate;
     private String CustomerInfo, SurveyStatus, HouseID;
     /**
-     * Zero-based page index. Pull-down, a new keyword, a filter or a child result resets it to 0,
-     * and pull-up increments it. onGetHouseCustomerList treats 0 as "replace the list".
+     * Zero-based index of the last page whose rows are on screen. Triggers never write it; only
+     * onGetHouseCustomerList moves it, once the requested page has arrived. An empty later page
+     * or a request that never answers leaves it where it was.
      */
     private int PageIndex = 0;
+    /**
+     * Page asked for by the most recent request. 0 is a fresh query whose answer replaces the
+     * list; anything higher is appended and, if it holds rows, becomes the new PageIndex.
+     */
+    private int mRequestedPage = 0;
 
     private List<HouseVisitBean> mResidentList;
     private SimpleListAdapter mAdapter;
@@ -155,16 +162,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 0, so the response replaces the list rather
                 // than appending.
-                PageIndex = 0;
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is incremented before the request. Three pull-ups from a fresh list
-                // therefore ask for page 3, and each response is appended.
-                PageIndex = PageIndex + 1;
-                refreshData();
+                // Pull-up asks for the page after the last one shown. PageIndex only advances once
+                // that page arrives with rows, so three successful pull-ups from a fresh list ask
+                // for pages 1, 2 and 3, while an empty or unanswered page is asked for again.
+                loadPage(PageIndex + 1);
             }
         });
     }
@@ -192,11 +198,10 @@
 
     /**
      * Only the first element of lstData is read. A null or empty list leaves the previous dates,
-     * status and HouseID unchanged but still resets to page 0. A null HouseId falls back to the
-     * stored precinct id.
+     * status and HouseID unchanged but, with isRefresh, still reloads from page 0. A null HouseId
+     * falls back to the stored precinct id.
      */
     private void selectFilter(List<HxPopLeftE> lstData, boolean isRefresh){
-        PageIndex = 0;
         if (lstData != null && !lstData.isEmpty()) {
             SurveyBeginDate = lstData.get(0).StartDate;
             SurveyEndDate = lstData.get(0).EndDate;
@@ -215,19 +220,27 @@
 
     @Override
     protected void initData() {
-        showLoading();
         // The precinct id is turned into a String by concatenation. The same conversion is used in
         // selectFilter's fallback.
         HouseID = LocalStoreSingleton.getInstance().getPrecinctID() + "";
-        mPresenter.loadHouseCustomerList(CustomerInfo, HouseID, SurveyStatus, SurveyBeginDate, SurveyEndDate, PageIndex);
+        refreshData();
     }
 
     @Override
     public void onGetHouseCustomerList(List<HouseVisitBean> listData) {
-        // Page 0 means a fresh query, so old rows are dropped. Later pages are appended onto the
-        // rows already shown.
-        if (PageIndex == 0) {
+        // The answer belongs to mRequestedPage. Page 0 is a fresh query, so old rows are dropped
+        // and PageIndex goes back to 0 even when the query found nothing.
+        if (mRequestedPage == 0) {
             mResidentList.clear();
+            PageIndex = 0;
+        } else if (listData.isEmpty()) {
+            // A later page with no rows means the query has run out. PageIndex stays on the last
+            // page that had rows, so the next pull-up asks for the same page again instead of
+            // running further ahead.
+            ToastUtil.show("没有更多数据了");
+        } else {
+            // Later pages are appended onto the rows already shown.
+            PageIndex = mRequestedPage;
         }
 
         mResidentList.addAll(listData);
@@ -241,9 +254,21 @@
         return R.layout.activity_house_visit;
     }
 
+    /**
+     * Reloads the current query from page 0. The answer replaces the list.
+     */
     private void refreshData() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page with the current query fields. PageIndex is not touched
+     * here; it follows the page only once onGetHouseCustomerList receives it.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
         showLoading();
-        mPresenter.loadHouseCustomerList(CustomerInfo, HouseID, SurveyStatus, SurveyBeginDate, SurveyEndDate, PageIndex);
+        mPresenter.loadHouseCustomerList(CustomerInfo, HouseID, SurveyStatus, SurveyBeginDate, SurveyEndDate, page);
     }
 
     @OnClick({R.id.iv_type, R.id.tv_search_cancel, R.id.tv_search_content}) public void onViewClicked(View view) {
@@ -257,7 +282,6 @@
         case R.id.tv_search_cancel:
             // Cancel clears the keyword to an empty string and hides the cancel button. It then
             // reloads page 0 with the other filters kept.
-            PageIndex = 0;
             CustomerInfo = "";
             tvSearchContent.setText("");
             tvSearchCancel.setVisibility(View.GONE);
@@ -279,7 +303,6 @@
         if (keyWord.isEmpty()) {
             ToastUtil.show("请输入关键字");
         } else {
-            PageIndex = 0;
             CustomerInfo = keyWord;
             refreshData();
         }
@@ -295,7 +318,6 @@
             if (resultCode == 1) {
                 titleView.setTitle(data.getStringExtra("PrecinctName"));
                 HouseID = data.getIntExtra("PrecinctID", -1) + "";
-                PageIndex = 0;
 
                 //重置筛选
                 SurveyStatus = "";
@@ -315,9 +337,7 @@
             // Only RESULT_OK reloads. A cancelled child screen leaves the current list and page
             // untouched.
             if (resultCode == Activity.RESULT_OK) {
-                PageIndex = 0;
-                showLoading();
-                mPresenter.loadHouseCustomerList(CustomerInfo, HouseID, SurveyStatus, SurveyBeginDate, SurveyEndDate, PageIndex);
+                refreshData();
             }
             break;
         default:
